The gaze cursor is a flat square in one green tone. Wherever the picture behind it is close to that green, or simply bright, the cursor fades into the scene, and a viewer who cannot see it cannot aim. Its square corners also make the aiming point less clear than it should be. Make the cursor round, with a dark outline around the green centre, so that it stands out on light, dark and green pictures alike. It should span the same overall width as today, so the green part gets smaller, and code that creates and draws it must keep working unchanged.

The cursor today is four corners at plus and minus `CURSOR_COORD`, filled by a single triangle fan after one upload of `CURSOR_COLOR`. Every pixel it covers therefore gets the same value, 163, 197, 57 over 256. Nothing in the shape separates it from what lies behind, so its visibility depends entirely on the picture. Over foliage or a lit lawn the contrast can drop to almost nothing, and over a bright sky it is weak. For something whose only purpose is to show where the viewer is aiming, that is a real gap.

Changing the single colour would only move the problem to other pictures, because any one colour has a background that swallows it. Two tones far apart in brightness solve it properly: when one merges with the scene, the other still draws the shape. The green stays as the centre, since it is the established look, and a near-black rim at 26 over 256 in each channel goes around it. On a bright or green picture the rim carries the outline, and on a dark one the green centre does.

One option is to keep the square and work out the circle in the fragment shader from the distance to the centre. That needs either discarded fragments or blending for a clean edge, and the blend state at the moment of drawing probably belongs to the surrounding renderer, so I would rather not depend on it. Real geometry needs only the existing position attribute and colour uniform, and both shaders can stay as they are. With 32 segments at a radius of 0.01, the middle of each edge lies about 0.00995 from the centre, which is too small a departure from a circle to notice at this size.

The other tempting shortcut is to draw a large dark disc and then a smaller green one over it. Both would lie at z equal to 0, so with depth testing on and the usual less-than comparison the second disc would fail against the first and the green would never appear. Lifting one disc slightly in z would tie the result to the matrix and the depth precision. Instead, the centre is a fan out to `INNER_RADIUS` and the rim is a strip from `INNER_RADIUS` to `OUTER_RADIUS`. They share a boundary but do not overlap, so neither depth state nor draw order matters between them.

That shared boundary has to be watertight. One loop produces the inner points of the disc and of the rim from the same sine and cosine, so the two sets hold identical floats and no crack can open between them. The closing point needs the same care, because the sine of a full turn in floating point is not exactly zero. Taking the step modulo `SEGMENTS` makes the last angle exactly the first one, and both shapes close on their starting points.

Winding matters too. The present corners run counter-clockwise, and if the renderer culls back faces, a reversed shape would disappear. The fan walks around with increasing angle, which is counter-clockwise. In the strip, each step writes the inner point before the outer one. The first triangle then goes from inner to outer to the next inner point, which also turns counter-clockwise, whereas putting the outer point first would reverse it.

The vertex counts now follow from the shape. The fan needs the centre, 32 points and a repeated first point, so 34 vertices. The strip needs 33 pairs, so 66. Together that is 100 vertices, or 300 floats, in one array with the rim starting at vertex 34. The present draw takes its count from `CardboardUtil.DEFAULT_VERTEX_COUNT`, a shared constant that presumably stands for a four-cornered quad and no longer fits. Once the draw calls use the local counts, the import of `CardboardUtil` has no purpose and goes. The comments that describe a square have to change as well.

Two points in model space show the difference. At (0.008, 0) the present square paints green, because 0.008 is less than 0.01. Under the new geometry that point is beyond the 0.007 disc and inside the rim, so it is dark. At (0.0095, 0.0095) the present square still paints green near its corner, but the distance from the centre is about 0.0134, so the new cursor leaves the scene showing there. The origin is green in both cases.

The overall width stays at 0.02 units, which is why the outer radius takes over the value of the old half side. The green part narrows to 0.014 units across, and that is the visible cost of fitting the rim inside the old width. `PlayerControllerOpenGL` creates the cursor with the no-argument constructor, and that call and the signature of `draw` stay as they are. Each frame costs one more colour upload and one more draw call, which is small for so few vertices.

A test of the geometry should pin down the array length of 300, that no vertex is further than 0.01 from the centre beyond rounding, that the first and last points of each shape are equal, and that the triangles have positive signed area once the strip's alternating order is taken into account. The colours are best checked by rendering over white, black and the cursor's own green, with depth testing and face culling enabled, and reading back pixels at the centre and in the middle of the rim.

@@ -1,5 +1,5 @@
 /*
- * Draws a small flat square in one fixed colour using its own shader program. The constructor
+ * Draws a small flat green disc with a dark rim using its own shader program. The constructor
  * uploads the vertices, compiles the program and looks up the attribute and uniform locations, so
  * it must run on a thread with a current GL context. Each call to draw then reuses those handles
  * with the caller's model-view-projection matrix.
@@ -8,7 +8,6 @@
 
 import android.opengl.GLES20;
 
-import com.samsung.android.video360.googlevr.cardboard.CardboardUtil;
 import com.samsung.android.video360.view.gl.GlUtil;
 
 import java.nio.FloatBuffer;
@@ -34,10 +33,14 @@
                     + "}\n";
 
     /**
-     * Half the side of the square: corners at plus and minus 0.01 give a square 0.02 units wide in
-     * model space, before the matrix scales it.
+     * Outer radius of the rim: 0.01 gives a cursor 0.02 units wide in model space, before the
+     * matrix scales it.
      */
-    private static final float CURSOR_COORD = 0.01f;
+    private static final float OUTER_RADIUS = 0.01f;
+    /** Radius of the coloured disc; the rim fills the space from here to the outer radius. */
+    private static final float INNER_RADIUS = 0.007f;
+    /** Number of straight edges that approximate each circle. */
+    private static final int SEGMENTS = 32;
     private static final float[] CURSOR_COLOR = {
             163 / 256.0f,
             197 / 256.0f,
@@ -45,15 +48,20 @@
             1.0f
     };
 
-    /**
-     * Four corners with three floats each, running counter-clockwise from the top left, so a
-     * triangle fan over them fills the square.
-     */
-    private static float GEOMETRY_VERTICES[] = new float[]{
-            -CURSOR_COORD,  CURSOR_COORD, 0.0f,
-            -CURSOR_COORD, -CURSOR_COORD, 0.0f,
-            CURSOR_COORD, -CURSOR_COORD, 0.0f,
-            CURSOR_COORD,  CURSOR_COORD, 0.0f };
+    private static final float[] RIM_COLOR = {
+            26 / 256.0f,
+            26 / 256.0f,
+            26 / 256.0f,
+            1.0f
+    };
+
+    /** Triangle fan: the centre, one point per segment, and the first point again. */
+    private static final int DISC_VERTEX_COUNT = SEGMENTS + 2;
+    /** Triangle strip: an inner and an outer point per segment, and the first pair again. */
+    private static final int RIM_VERTEX_COUNT = 2 * (SEGMENTS + 1);
+
+    /** The vertices of the disc, then those of the rim, with three floats each. */
+    private static final float[] GEOMETRY_VERTICES = buildVertices();
 
     private FloatBuffer mVertexBuffer;
 
@@ -73,6 +81,35 @@
         GlUtil.checkGlError("GVRCursor() Exit");
     }
 
+    /**
+     * Both shapes run counter-clockwise. They meet at the inner radius but do not overlap, so
+     * neither can hide the other when depth testing is on.
+     */
+    private static float[] buildVertices() {
+        float[] vertices = new float[3 * (DISC_VERTEX_COUNT + RIM_VERTEX_COUNT)];
+        // The first vertex is the disc's centre and keeps its initial zeros.
+        int disc = 3;
+        int rim = 3 * DISC_VERTEX_COUNT;
+        for (int i = 0; i <= SEGMENTS; i++) {
+            // The last step wraps to angle zero, so each shape closes exactly on its first point.
+            double angle = 2.0 * Math.PI * (i % SEGMENTS) / SEGMENTS;
+            float x = (float) Math.cos(angle);
+            float y = (float) Math.sin(angle);
+            disc = putVertex(vertices, disc, INNER_RADIUS * x, INNER_RADIUS * y);
+            rim = putVertex(vertices, rim, INNER_RADIUS * x, INNER_RADIUS * y);
+            rim = putVertex(vertices, rim, OUTER_RADIUS * x, OUTER_RADIUS * y);
+        }
+        return vertices;
+    }
+
+    /** Writes one vertex at z = 0 and returns the offset of the next one. */
+    private static int putVertex(float[] vertices, int offset, float x, float y) {
+        vertices[offset] = x;
+        vertices[offset + 1] = y;
+        vertices[offset + 2] = 0.0f;
+        return offset + 3;
+    }
+
     public void draw(float[] mvpMatrix) {
         // Enable shader to pass in vertices and modelview matrix.
         GLES20.glUseProgram(mProgram);
@@ -84,7 +121,11 @@
 
         GLES20.glUniform4fv(uColor, 1, CURSOR_COLOR, 0);
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, CardboardUtil.DEFAULT_VERTEX_COUNT);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_FAN, 0, DISC_VERTEX_COUNT);
+
+        GLES20.glUniform4fv(uColor, 1, RIM_COLOR, 0);
+
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, DISC_VERTEX_COUNT, RIM_VERTEX_COUNT);
 
         // Disabling the attribute array afterwards leaves that attribute off for the next object
         // drawn in the same context.
